The password recovery screen only forgives blanks at the two ends of the mobile number. A number pasted from a contact card, such as one with spaces, dashes or brackets between the digits, or with +86 or 0086 in front, goes to the format check as it stands, and the user has to clean it up by hand. Please accept those spellings, look up the plain number, and put that plain number in the input field so the user sees what was submitted. Numbers accepted today must be sent exactly as now, and anything still malformed must get the same shake and message.

The number goes through very little before it is judged. submitMobile takes the text of mobileInput, trims it, stops on an empty string, and then passes the rest directly to RegexUtils.isMobile. Trimming removes only what sits at the ends, so a space or dash between digit groups reaches the check untouched. The same holds for a country code. The user then gets the shake and the toast_login_account_error message, although the number itself is perfectly good.

Take "138-0013-8000". Under the present lines mobile is "138-0013-8000", and isMobile presumably refuses it, since a format check for mobile numbers normally expects bare digits; I still have to confirm that in RegexUtils. Under the new lines the dashes go, mobile becomes "13800138000", and that is what gets checked and posted. With "+86 138 0013 8000" the separators go first, giving "+8613800138000", then the prefix goes, giving the same "13800138000". Removing separators before looking at the prefix matters, because "(+86)" or "00 86" would otherwise not match at the start.

I do the cleaning here and do not loosen the format check itself. RegexUtils is probably used by other screens, and a looser check would only let the decorated text through to "user/isExists", where the server would be asked about a string it most likely does not store. What is needed is one plain number that is used for the check, the request parameter and PasswordResetHandler alike. Reassigning mobile just before the check gives all three the same value without touching the request code.

The risk is changing what already works. I cannot rule out that isMobile accepts some prefixed form, and in that case the server receives it with the prefix today. So toPlainMobile asks isMobile first and returns the text as typed if it passes. Only text that would have been refused is ever rewritten, which means a number accepted now is posted unchanged. The price is a second run of the check on the happy path, which is nothing for a button click.

At the other end is input that holds nothing useful, such as "--" or a lone "+86". Cleaning reduces both to an empty string. The empty check has already run by then, and I do not want to hand isMobile a value it has never been given from this screen, so the helper falls back to the typed text in that case. The user sees the format message, as before. A number that is too short after cleaning, for example "138-0013", becomes "1380013" and should fail the format check in the same way.

I keep the prefixes to "+86" and "0086". A bare "86" in front of the digits is more of a guess about what the user meant, and the two explicit international spellings are the ones I am confident about. The separator pattern covers whitespace, the no-break space, the hyphen and round brackets. The no-break space is listed on its own because trim does not remove it and \s does not reliably include it.

Once the number has passed, the field is rewritten if its trimmed text differs from what is being sent, and the cursor goes to the end. I use the field's own length for the cursor, not the string's, so a length limit on the input cannot cause an out-of-range selection. Rejected input is left as typed, so the user can correct it. The layout still has to be checked: if f_mobile only admits digits or caps the length tightly, a pasted prefix may be altered before this code sees it.

UserBasicsActivity opens this screen with a plain Intent on the class, and nothing about starting it changes. Tests should pin down that "13800138000" is posted unchanged, that the dashed, "+86" and "0086" forms all post that same value and show it in the field, and that "--" and "+86" produce the format message with no request sent. The opening comment and the remark about the trimmed number both need rewording, since neither would describe the value any more.

@@ -1,6 +1,8 @@
 /*
  * Takes the mobile number the user types and asks the server whether it exists. submitMobile
- * rejects an empty or malformed number with a shake and a toast. Otherwise it posts the number to
+ * rejects an empty number with a shake and a toast. A number typed with separators or with the
+ * country code +86 or 0086 is reduced to its plain form, and one that is still malformed is
+ * rejected in the same way as an empty one. Otherwise it posts the number to
  * "user/isExists" and hands the reply, together with the number, to PasswordResetHandler. A
  * RESULT_OK from the child started with request code 118 is passed straight back to this
  * activity's caller, and the activity closes.
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.altalix.photo.network.HttpThread;
 import net.altalix.photo.tools.RegexUtils;
@@ -33,6 +36,11 @@
  */
 public class FindpasswordActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Characters people put between digit groups; \s does not reliably cover the no-break space.
+	private static final Pattern SEPARATORS = Pattern
+			.compile("[\\s\\u00A0()\\-]+");
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
 	private Animation shakeAnimation = null;
 	private EditText mobileInput;
 
@@ -42,6 +50,25 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		mobileInput = (EditText) findViewById(R.id.f_mobile);
 		findViewById(R.id.f_next_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * 去掉分隔符和国家代码,得到纯手机号码
+	 */
+	private String toPlainMobile(String typed) {
+		// A number that already passes the format check is submitted exactly as typed.
+		if (RegexUtils.isMobile(typed)) {
+			return typed;
+		}
+		String plain = SEPARATORS.matcher(typed).replaceAll("");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (plain.startsWith(prefix)) {
+				plain = plain.substring(prefix.length());
+				break;
+			}
+		}
+		// Only separators or a prefix: keep the text and let the format check reject it.
+		return TextUtils.isEmpty(plain) ? typed : plain;
 	}
 
 
@@ -61,6 +88,7 @@
 			this.showToast(infoNoMobile);
 			return;
 		}
+		mobile = toPlainMobile(mobile);
 		if (!RegexUtils.isMobile(mobile)) {
 			shakeAndFocus(shakeAnimation, mobileInput);
 			Resources resource = this.getResources();
@@ -69,10 +97,15 @@
 			this.showToast(infoMobileRegEx);
 			return;
 		}
+		// Show the number that is really submitted, with the cursor after it.
+		if (!mobile.equals(mobileInput.getText().toString().trim())) {
+			mobileInput.setText(mobile);
+			mobileInput.setSelection(mobileInput.length());
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
 		HttpThread thread = new HttpThread();
-		// The handler receives the trimmed number as well as the server reply.
+		// The handler receives the submitted number as well as the server reply.
 		thread.doPost("user/isExists", params, BaseResultProtocol$BaseResult.class,
 				new PasswordResetHandler(this,mobile));
 	}
